Every value in the product line model is a string, and its field names often do not say what they hold. The discount percentage sits in a field named like a rate, and the price after discount sits in one named like a discount. So every screen parses the same strings again, and each can read the wrong field. Writing a quantity back as plain text can also leave a stray ".0". The model should offer numeric reads under names that say what the values mean, plus numeric writes that keep the whole-versus-fractional distinction intact. The stored cart format must stay as it is.

ProductModel holds fifteen strings, and four of them (Total, Quantity, Tax, Grandqty) have setters. The header comment already warns that the names and contents diverge. On the discount screen, Discountrate carries the discount percentage and Discount carries the price after discount. The comment also says the fields cannot be renamed, because Gson uses them as JSON keys when the cart is stored. The names are fixed, then, and the only way to make the meaning clear is through what the class exposes.

Today the class exposes nothing beyond the raw strings. Every caller does its own conversion. The cart adapter and the discount adapter each run Double.parseDouble on getGrandqty and test the result with % 1 == 0. The discount adapter parses getRate and getTotal. The rate adaptor and the multiple-UOM adaptor both parse getDiscountrate to get a discount percent. Parsing is repeated in every adapter, and so is the mapping from the misleading field name to its real meaning. A caller who wants the discounted price has to remember that it lives behind getDiscount.

A second problem shows on the write side. The setters take strings and run no checks. The multiple-UOM adaptor decides whether a quantity is whole by testing getQuantity().contains("."). If code works out a quantity as a double and writes it back with String.valueOf, whole values come out as "2.0". That string contains a dot, so the check treats a whole quantity as fractional. Nothing in the model prevents this, and nothing offers a way to write a number that suits the checks already in place.

I want the model to own these conversions. I will add numeric getters for the values callers already parse: getRateValue, getTotalValue, getQuantityValue, getTaxValue and getGrandqtyValue. I will add two getters named after what the fields really hold: getDiscountPercent reads Discountrate, and getPriceAfterDiscount reads Discount. There will also be isOutOfStock, which performs the same "true" comparison the discount adapter does, and hasWholeGrandqty, which applies the same % 1 == 0 test the adapters run on the parsed grand quantity. On the write side, setTotal, setQuantity, setTax and setGrandqty each gain a double overload that stores the value through one formatter.

Another option the code suggests is to change the field types to double, or to rename the fields to say what they hold. The header comment rules out renaming, because saved carts would no longer fill the renamed fields. Changing the types would also change the JSON: Gson would write numbers where it now writes strings. The constructor, which every screen calls with fifteen strings, would break as well. Adding methods leaves the fields, the constructor and the serialized form exactly as they are. Gson serializes fields, not methods, and the new helpers are static and hold no state, so stored carts are unaffected.

I also considered replacing the existing String setters instead of overloading them. Callers such as the UOM adaptor pass text straight from an input box into setQuantity, so the String versions have to stay. An overload on double is source-compatible. A call with a String argument still picks the String setter, and a null literal cannot bind to a primitive double, so it also still resolves to the String version.

The parsing helper, toNumber, reads a null or blank string as 0 and passes anything else to Double.parseDouble. The blank case matters because the constructor takes whatever the screens give it, and an empty string is a plausible value for a field the screen did not fill. Double.parseDouble("") throws a NumberFormatException. The new getters will return 0.0 for that value instead. Text that is really malformed, such as "abc", still throws NumberFormatException, the same as the callers' own parsing does now. I do not want to hide data errors behind a silent zero for anything other than an absent value.

The formatting helper, formatNumber, exists so that whole numbers are written without a decimal point. When the value equals Math.rint of itself and its magnitude is below Long.MAX_VALUE, it casts to long and writes that. Otherwise it falls back to String.valueOf. NaN fails the equality with rint, so it is written as "NaN" rather than cast to a misleading 0. Infinite values fail the magnitude test and are written as "Infinity". A negative zero casts to 0 and is written as "0", which is harmless for a quantity or a total.

Take a quantity of 2.0 as an example. Today a caller writing String.valueOf(2.0) through setQuantity stores "2.0", and the contains(".") test then says the quantity is fractional. With setQuantity(2.0) the model stores "2", and the same test says it is whole, which is correct. For 1.5 both routes store "1.5", so fractional quantities behave as before. The total and the grand quantity are read back through Double.parseDouble, and "2" and "2.0" parse to the same value, so those readers see no difference.

The second example is on the read side, with a Grandqty of "". getGrandqtyValue returns 0.0, and hasWholeGrandqty returns true, because 0 % 1 is 0. A caller using Double.parseDouble(item.getGrandqty()) on the same item throws. With a Grandqty of "3.5", both routes give 3.5 and report it as not whole. With a Discountrate of "10", getDiscountPercent returns 10.0, the same number the rate adaptor gets by parsing it now, but the method name now says what the number is.

isOutOfStock uses "true".equals(Outofstock) instead of Outofstock.equals("true"). For the values "true" and "false" it gives the same answers as the existing comparison. It also returns false for a missing value instead of throwing, which fits a read that asks a yes-or-no question.

Several comments have to change with the methods. The header comment should say that typed accessors now carry the real meanings and that the stored keys stay the same, so nobody later takes the getters as permission to rename fields. The Javadoc above setTotal says "Setters take raw strings and run no checks". That stays true of the String setters but is incomplete, so I will rewrite it to describe the double overloads and why they drop the decimal point on whole numbers.

Nothing outside this class needs to change for it to compile. Every existing getter, setter and constructor call keeps its signature and its result, so the adapters keep working untouched. Moving them over to the new getters is separate work. Each adapter can switch independently, and the parsing and the field-name mapping then live in one place.

A test should pin down the formatter at its edges. setQuantity(2.0) must store "2", setQuantity(1.5) must store "1.5", and a NaN passed to setTotal must store "NaN". For reads, getGrandqtyValue on "" must be 0.0, getRateValue on "abc" must still throw NumberFormatException, and getDiscountPercent and getPriceAfterDiscount must return the parsed Discountrate and Discount respectively. Finally, the Gson output of an instance should be checked to contain exactly the same fifteen keys as before, with no extra entries from the new methods.

@@ -3,7 +3,8 @@
  * construction. Field names do not always match the contents: the discount screen stores the
  * discount percentage in Discountrate, the price after discount in Discount, available UOMs in
  * Weight and N in UOMName. Renaming a field changes its stored key, so carts saved earlier would
- * no longer fill it when read back.
+ * no longer fill it when read back. The typed accessors below read those fields under names that
+ * say what they hold and parse numbers in one place; the stored keys stay as they are.
  */
 package melrito.info.grocryking.ProductScreenPages;
 
@@ -63,21 +64,45 @@
         return Rate;
     }
 
+    /**
+     * Rate as a number; a blank value reads as 0.
+     */
+    public double getRateValue() {
+        return toNumber(Rate);
+    }
+
     public String getDiscountrate() {
         return Discountrate;
     }
 
+    /**
+     * Discount percentage, which is what Discountrate holds.
+     */
+    public double getDiscountPercent() {
+        return toNumber(Discountrate);
+    }
+
     public String getTotal() {
         return Total;
     }
 
     /**
-     * Setters take raw strings and run no checks.
+     * The String setters take raw strings and run no checks. The double overloads write whole
+     * numbers without a decimal point, so checks on "." still tell whole quantities from fractional
+     * ones.
      */
     public void setTotal(String total) {
         Total = total;
     }
 
+    public double getTotalValue() {
+        return toNumber(Total);
+    }
+
+    public void setTotal(double total) {
+        Total = formatNumber(total);
+    }
+
     public String getQuantity() {
         return Quantity;
     }
@@ -86,6 +111,14 @@
         Quantity = quantity;
     }
 
+    public double getQuantityValue() {
+        return toNumber(Quantity);
+    }
+
+    public void setQuantity(double quantity) {
+        Quantity = formatNumber(quantity);
+    }
+
     public String getTax() {
         return Tax;
     }
@@ -94,10 +127,25 @@
         Tax = tax;
     }
 
+    public double getTaxValue() {
+        return toNumber(Tax);
+    }
+
+    public void setTax(double tax) {
+        Tax = formatNumber(tax);
+    }
+
     public String getDiscount() {
         return Discount;
     }
 
+    /**
+     * Price after discount, which is what Discount holds.
+     */
+    public double getPriceAfterDiscount() {
+        return toNumber(Discount);
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -118,6 +166,10 @@
         return Outofstock;
     }
 
+    public boolean isOutOfStock() {
+        return "true".equals(Outofstock);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -129,4 +181,37 @@
     public void setGrandqty(String grandqty) {
         Grandqty = grandqty;
     }
+
+    public double getGrandqtyValue() {
+        return toNumber(Grandqty);
+    }
+
+    public void setGrandqty(double grandqty) {
+        Grandqty = formatNumber(grandqty);
+    }
+
+    /**
+     * True when the grand quantity has no fractional part.
+     */
+    public boolean hasWholeGrandqty() {
+        return getGrandqtyValue() % 1 == 0;
+    }
+
+    /**
+     * Blank or missing reads as 0; any other text that is not a number throws
+     * NumberFormatException, as Double.parseDouble does.
+     */
+    private static double toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
